process() is meant to read the same XML file into rows without touching a database, but it does not read field values the way execute() does. Schema formats are ignored for dates and decimals, text is not cut to the schema length, whitespace-only values are parsed instead of treated as empty, and blank fields get their default where execute keeps the empty string. A file that imports cleanly can therefore come back from process() with errors or different values. process() should read every field exactly as execute() would, and report parse failures with the offending text the way execute() does.

The file has two routes from a record element to values. assignParameter feeds the insert statement for execute, and assign fills a Hashtable for process. Both resolve a field's text the same way up to the event, apart from the blank-field rule for defaults: its XPath or its label, the header line, then fixed and default values. After that they part ways on how text becomes a typed value.

assignParameter is the thorough one. VARCHAR text goes through chopString with the schema length. DECIMAL text goes through composeDecimalString with the schema format before parseBigDecimal. DATE uses fsutil.parseDate with the schema format when one is set and falls back to parseSQLDate otherwise. A failure throws an ImportException that carries the offending text and the position. The parse branch is only entered when parameter.trim() is non-empty, so whitespace-only text counts as an empty value. For defaults, a blank field keeps the record's empty string instead of taking the default.

assign does none of this. Its switch calls parseBigDecimal, parseSQLDate and parseTimestamp on the raw text, stores VARCHAR text uncut, and throws a bare SQLException such as "parse date error". It enters the switch whenever the text is not exactly "", and it always applies the default to an empty string. The difference is plainly that assign lacks what assignParameter does with formats, lengths and blank fields. The two switches have simply drifted apart.

Take a DATE field with format dd/MM/yyyy and the record text 31/12/2023. Today execute parses it with that pattern and binds 2023-12-31. process hands it to parseSQLDate, which probably rejects that form, so assign throws "parse date error". The record lands in buffer and is counted under Error. With the new lines, both routes call the same parser and process stores a java.sql.Date for 2023-12-31.

A second example is a VARCHAR field of length 5 with the text ABCDEFGH. execute binds whatever chopString returns, probably ABCDE, and process stores ABCDEFGH. With the new lines, process stores the chopped text as well.

I could patch assign's switch case by case to copy what assignParameter does. That would leave two copies of the date and decimal logic, and they would drift again the next time one of them changes. Instead I pull the text-to-value conversion into one protected method, parseParameter(TbField, String, int). It returns the chopped String for VARCHAR, a BigDecimal through composeDecimalString for DECIMAL, a java.sql.Date for DATE (by the schema format when one is set), a Timestamp for TIMESTAMP, a Time via Time.valueOf for TIME, and the text itself for anything else. When a parse yields null, it throws the same ImportException messages assignParameter throws today, using the position it is given. Both routes then call this method.

In assignParameter, only the parsing moves. The VARCHAR case takes its text from the helper and keeps its precision check against the column metadata. The DECIMAL, DATE and TIMESTAMP cases cast the helper's result and keep their binding by dbf type untouched. Because the helper receives idx as its position, every message, the position carried by the exception, and every bound value for execute stay exactly as they are now.

I leave the TIME case in assignParameter as it stands. It already calls Time.valueOf directly, which is the same thing the helper does, so routing it through the helper would change nothing.

In assign, the whole switch collapses into a single call. The entry test switches from !parameter.equals("") to parameter.trim().length() > 0, matching execute. The else branch then stores "" for null, empty and whitespace-only text alike. That mirrors process passing forNull as true: execute with forNull set binds such a value as null or as an empty string, and a Hashtable cannot hold null.

A second, smaller change in assign copies the blank-field rule from assignParameter. When the record gives an empty string, the field has a default and f.isBlank() is true, the empty string is kept in place of the default, and the value is then stored as "". Without this, process would still show the default for blank fields where execute inserts an empty string, and the consistency would stop at the parsing.

One detail needs a decision: the position passed to the helper from assign. assign has no bind positions. Its index is the plain schema position, and defined fields are included. I pass index + 1 so the number in a process error reads as a 1-based schema position, and I say so in a comment. For a schema without defined fields this matches execute's idx anyway.

Some visible differences in process are intended. Parse failures now arrive as ImportException with the text in the message instead of a bare SQLException. process catches every exception from assign, prints it and buffers the record XML, so its callers see no new exception. The buffered XML and the Error count now shrink for formatted dates and decimals, and values can change: text gets chopped, whitespace becomes "", blank fields keep "". Since assign is protected, a subclass that catches SQLException from it would probably need a look, but nothing in the class itself depends on that type.

I also need to correct the assign Javadoc, which currently says only empty values are stored as "". It should mention whitespace-only text and state that typing, formats and blank defaults follow assignParameter. The old TIME comment about hh:mm:ss moves into the helper along with the code it describes.

A test should run process on a schema that combines a DATE field with a dd/MM/yyyy format, a DECIMAL field with a format, a short VARCHAR length, and a blank field with a default. It should check the Hashtable values against what execute inserts for the same file, in the manner of the existing round-trip test that drives main with a schema. It should also check that a malformed date fails with a message naming the text, and that whitespace in a decimal field yields "" rather than an error. Running execute on an unchanged fixture must give the same counts and the same error texts as before.

@@ -65,8 +65,9 @@
 /**
  * Fills hash with one value per schema field of a record, keyed by field name, for process.
  * Returns false on a null hash or when a listener cancels, in which case hash may already hold
- * earlier fields. Unlike assignParameter it also covers defined fields and never puts null: empty
- * values are stored as "".
+ * earlier fields. Unlike assignParameter it also covers defined fields and never puts null: null,
+ * empty and whitespace-only values are stored as "". Typing, schema formats, length cuts and blank
+ * defaults follow assignParameter, so process reads a record as execute would.
  */
 protected boolean assign(Hashtable hash,Element fields,List headerList,int row,boolean forNull) throws Exception {
 	if (hash == null) return false;
@@ -127,6 +128,13 @@
 				if (object == null) {
 					object = f.parseDefaultValue(param);
 				}
+				// As in assignParameter, an empty string from the record is kept in place of the
+				// default when the field is blank, and is then stored as "".
+				if (parameter != null) {
+					if (f.isBlank()) {
+						object = parameter;
+					}
+				}
 				data = new TbData(object,f);
 			}
 		}
@@ -183,48 +191,17 @@
 			hash.put(f.getFieldName(),new java.sql.Date(((java.util.Date)dataObject).getTime()));
 		}
 		else {
-			// Any other value is turned into text and parsed by the schema field type; a parse
-			// that yields null throws SQLException.
+			// Any other value is turned into text and parsed by the schema field type exactly as
+			// execute parses it; a parse that yields null throws ImportException.
 			parameter = (data.getValue() == null ? null : (data.getValue() + ""));
-			if (parameter != null && !parameter.equals("")) {
-				switch(f.getFieldType()) {
-				case java.sql.Types.VARCHAR:
-					hash.put(f.getFieldName(),parameter);
-				break;
-				case java.sql.Types.DECIMAL:
-					BigDecimal big = fsutil.parseBigDecimal(parameter);
-					if (big == null) {
-						throw new SQLException("parse decimal error");
-					}
-					hash.put(f.getFieldName(),big);
-				break;
-				case java.sql.Types.DATE:
-					java.sql.Date ds = fsutil.parseSQLDate(parameter);
-					if (ds == null) {
-						throw new SQLException("parse date error");
-					}
-					hash.put(f.getFieldName(),ds);
-				break;
-				case java.sql.Types.TIMESTAMP:
-					java.sql.Timestamp stamp = fsutil.parseTimestamp(parameter);
-					if (stamp == null) {
-						throw new SQLException("parse timestamp error");
-					}
-					hash.put(f.getFieldName(),stamp);
-				break;
-				case java.sql.Types.TIME:
-					// Time.valueOf accepts only hh:mm:ss and throws IllegalArgumentException
-					// otherwise.
-					java.sql.Time time = java.sql.Time.valueOf(parameter);
-					hash.put(f.getFieldName(),time);
-				break;
-				default:
-					hash.put(f.getFieldName(),parameter);
-				}
+			if (parameter != null && parameter.trim().length() > 0) {
+				// There are no bind positions here, so errors name the 1-based schema position.
+				hash.put(f.getFieldName(),parseParameter(f,parameter,index + 1));
 			}
 			else {
-				// Null and empty values are both stored as "".
-				hash.put(f.getFieldName(),(parameter == null ? "" : parameter));
+				// Null, empty and whitespace-only values are all stored as "", where execute with
+				// forNull set binds null or an empty string.
+				hash.put(f.getFieldName(),"");
 			}
 		}
 	}
@@ -366,19 +343,14 @@
 					// Text is cut to the schema length first; if still longer than the column
 					// precision the row fails with the row index, e.g. length 20 and precision 10
 					// rejects a 15-character value.
-					parameter = chopString(parameter,f.getLength());
+					parameter = (String)parseParameter(f,parameter,idx);
 					if (dbf != null && dbf.getPrecision() > 0 && parameter.length() > dbf.getPrecision()) {
 						throw new ImportException("Data truncate error on '" + dbf.getFieldName() + "' at " + row,idx);
 					}
 					pSQL.setString(idx,parameter);
 				break;
 				case java.sql.Types.DECIMAL:
-					// composeDecimalString applies the schema format to the text before parsing.
-					String newParameter = composeDecimalString(parameter,f.getFormat());
-					BigDecimal big = fsutil.parseBigDecimal(newParameter);
-					if (big == null) {
-						throw new ImportException("parse decimal error (" + parameter + ") at " + idx,idx);
-					}
+					BigDecimal big = (BigDecimal)parseParameter(f,parameter,idx);
 					if (dbf.getFieldType() == java.sql.Types.VARCHAR) {
 						pSQL.setString(idx,big + "");
 					}
@@ -387,21 +359,7 @@
 					}
 				break;
 				case java.sql.Types.DATE:
-					java.sql.Date ds = null;
-					// With a format the date is parsed by that pattern; without one parseSQLDate
-					// decides the accepted form.
-					if (f.getFormat() != null && f.getFormat().trim().length() > 0) {
-						java.util.Date udate = fsutil.parseDate(parameter,f.getFormat());
-						if (udate != null) {
-							ds = new java.sql.Date(udate.getTime());
-						}
-					}
-					else {
-						ds = fsutil.parseSQLDate(parameter);
-					}
-					if (ds == null) {
-						throw new ImportException("parse date error (" + parameter + ") at " + idx,idx);
-					}
+					java.sql.Date ds = (java.sql.Date)parseParameter(f,parameter,idx);
 					if (dbf.getFieldType() == java.sql.Types.VARCHAR) {
 						pSQL.setString(idx,ds + "");
 					}
@@ -416,10 +374,7 @@
 					}
 				break;
 				case java.sql.Types.TIMESTAMP:
-					java.sql.Timestamp stamp = fsutil.parseTimestamp(parameter);
-					if (stamp == null) {
-						throw new ImportException("parse timestamp error (" + parameter + ") at " + idx,idx);
-					}
+					java.sql.Timestamp stamp = (java.sql.Timestamp)parseParameter(f,parameter,idx);
 					if (dbf.getFieldType() == java.sql.Types.VARCHAR) {
 						pSQL.setString(idx,stamp + "");
 					}
@@ -484,6 +439,56 @@
 		}
 	}
 	return true;
+}
+
+/**
+ * Turns the non-blank text of one field into the value its schema type asks for, shared by assign
+ * and assignParameter so that process and execute read a record alike. VARCHAR text is cut to the
+ * schema length, DECIMAL text goes through the schema format, DATE text is parsed by the schema
+ * format when one is set, TIMESTAMP and TIME use their standard forms and other types stay text.
+ * A parse that yields null throws ImportException naming the text and pos.
+ */
+protected Object parseParameter(TbField f,String parameter,int pos) throws Exception {
+	switch(f.getFieldType()) {
+	case java.sql.Types.VARCHAR:
+		return chopString(parameter,f.getLength());
+	case java.sql.Types.DECIMAL:
+		// composeDecimalString applies the schema format to the text before parsing.
+		String newParameter = composeDecimalString(parameter,f.getFormat());
+		BigDecimal big = fsutil.parseBigDecimal(newParameter);
+		if (big == null) {
+			throw new ImportException("parse decimal error (" + parameter + ") at " + pos,pos);
+		}
+		return big;
+	case java.sql.Types.DATE:
+		java.sql.Date ds = null;
+		// With a format the date is parsed by that pattern; without one parseSQLDate decides the
+		// accepted form.
+		if (f.getFormat() != null && f.getFormat().trim().length() > 0) {
+			java.util.Date udate = fsutil.parseDate(parameter,f.getFormat());
+			if (udate != null) {
+				ds = new java.sql.Date(udate.getTime());
+			}
+		}
+		else {
+			ds = fsutil.parseSQLDate(parameter);
+		}
+		if (ds == null) {
+			throw new ImportException("parse date error (" + parameter + ") at " + pos,pos);
+		}
+		return ds;
+	case java.sql.Types.TIMESTAMP:
+		java.sql.Timestamp stamp = fsutil.parseTimestamp(parameter);
+		if (stamp == null) {
+			throw new ImportException("parse timestamp error (" + parameter + ") at " + pos,pos);
+		}
+		return stamp;
+	case java.sql.Types.TIME:
+		// Time.valueOf accepts only hh:mm:ss and throws IllegalArgumentException otherwise.
+		return java.sql.Time.valueOf(parameter);
+	default:
+		return parameter;
+	}
 }
 
 /**
